The double-tap detector uses a fixed 20 raw-pixel radius to decide whether the fingers of a first tap stayed close enough for a double tap. This radius is not scaled for density and cannot be changed. Callers need to be able to read and set it.

Today `mBiggerTouchSlopSquare` is a private int set to 400, the square of a 20 px radius. The field comment says outright that this value is not scaled by density, while the other slops come from `ViewConfiguration` in `init`. On a high-density screen 20 raw pixels is a very small physical distance. On a low-density one it is large. A caller who wants double taps to be more or less forgiving has no way to adjust it. That makes the default radius a setting the caller should control.

I want a public setter and getter that take a radius in pixels. Callers think in radii, and the other slops are also configured as lengths and only squared internally. The setter squares the value so the distance check keeps comparing squared lengths without a square root. I could scale the value by density automatically in `init`, but that would silently change the behaviour every current user gets. Leaving the default at 400 keeps everything that works today unchanged. A caller who wants a density-aware radius can compute it from `getScaledDoubleTapSlop` or the display metrics and pass it in.

Negative radii make no sense, so the setter rejects them with `IllegalArgumentException`. Squaring a large int radius could overflow, so I widen the field to long and square in long arithmetic. The comparison `dist > mBiggerTouchSlopSquare` then promotes the int distance and stays correct. The getter takes the integer square root. That is exact for any value the setter stored and returns 20 for the untouched default. A radius of 0 means any movement of one whole pixel or more rules out a double tap. Deltas are truncated to int before squaring, so sub-pixel travel still never counts. I still have to check how this radius interacts with the smaller touch slop, because the bigger region is probably only tested while fingers remain inside the smaller one.

As an example, take a finger that travels 25 px in x during the first tap. Its dist is 625. Today that exceeds 400, so `mAlwaysInBiggerTapRegion` turns false and no double tap follows. After `setDoubleTapRegionRadius(30)` the limit is 900, so 625 stays inside the bigger region, but a quick second tap can still be a double tap only if 25 px also stayed within the touch slop, because leaving the touch slop removes the pending `MESSAGE_TAP`. A test should pin down the default getter value of 20, the round trip of a set radius, and the exception for -1.

@@ -200,10 +200,11 @@
     
     private float mTouchSlopSquare;
     /**
-     * This is in raw pixels, a 20 px radius that is not scaled by density, unlike the slops read
-     * from ViewConfiguration in init.
-     */
-    private int mBiggerTouchSlopSquare = 400;
+     * This is in raw pixels, a 20 px radius by default that is not scaled by density, unlike the
+     * slops read from ViewConfiguration in init. Callers may change the radius through
+     * setDoubleTapRegionRadius. It is kept as a long so squaring large radii cannot overflow.
+     */
+    private long mBiggerTouchSlopSquare = 400;
     
     private float mDoubleTapSlopSquare;
     private float mMinimumFlingVelocity;
@@ -316,6 +317,21 @@
     
     public boolean isPressingLong() {
         return mIsPressingLong;
+    }
+
+    /**
+     * Sets the radius, in pixels, that every finger must stay within during a tap for it to
+     * count as the first tap of a double tap. The default is 20 raw pixels.
+     */
+    public void setDoubleTapRegionRadius(int radius) {
+        if(radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative");
+        }
+        this.mBiggerTouchSlopSquare = (long) radius * radius;
+    }
+
+    public int getDoubleTapRegionRadius() {
+        return (int) Math.sqrt(mBiggerTouchSlopSquare);
     }
 
     public float getPointerCenterX() {
